In the check-in dialog, each of the seven day slots is filled in two separate branches: one for placeholder slots and one for slots backed by an item. Both branches set the label, the description, the signed mark and the cover, each with its own lines. The two can drift apart when one is changed. Slot filling should happen in one place, with the same on-screen result.

Inside the loop in initView, the placeholder branch (for `i >= count`) sets `tvDays[i]` to "第N天", clears `tvInfo[i]`, and sets both `ivSigned[i]` and `vCover[i]` to GONE. The item branch writes the same four views again. It sets `tvDays[i]` in each arm of the status chain, then sets `tvInfo[i]`, and finally sets the mark and the cover from a `signed` flag. The same four-view pattern appears twice. The mark and the cover also always move together, but that coupling is written out twice. Anyone who later adds a fifth per-slot view, or changes how a signed slot looks, has to remember both branches.

I will pull the four writes into one private helper. It takes the slot index, the label, the description and the signed flag, and turns the flag into a single visibility value for the mark and the cover. The status chain then only decides the label text into a local `day`. The `tvAgain` side effect for status 4 stays where it is. I considered going further and letting the helper also set the reward image. But placeholder slots deliberately skip `setRewardImage` and keep the layout's image, so that call stays in the item branch. Moving it would blur that rule.

Behaviour must not change. The placeholder call passes `String.format("第%s天", i + 1)`, an empty description and false, exactly the values written today. The item call passes `item.getDesc()` and `status == 2 || status == 3`, the same expression the `signed` local held. The call to `setRewardImage` now comes before the label is set rather than after. These are independent views, so the order is not observable. `getDesc` is probably a String already, since it feeds both `setText` and `String.format`, so the helper's parameter type fits.

Take five items, where item index 2 has status 3. Slot 5 shows "第6天" with empty info and both the mark and the cover GONE, both before and after. Slot 2 shows "今天" with its description, and the mark and cover are VISIBLE, both before and after. A test should check those two slots plus a status 4 slot, which must show "明日" and make `tvAgain` visible.

@@ -166,34 +166,41 @@
         signProgress.setProgress(Math.min(checkInBean.getNumberOfTimes(), tvDays.length));
         for (int i = 0; i < tvDays.length; i++) {
             if (i >= count) {
-                tvDays[i].setText(String.format("第%s天", i + 1));
-                tvInfo[i].setText("");
-                ivSigned[i].setVisibility(View.GONE);
-                vCover[i].setVisibility(View.GONE);
+                bindSlot(i, String.format("第%s天", i + 1), "", false);
                 continue;
             }
             CheckInBean.CheckInItemsBean item = items.get(i);
             int status = item.getCheckInStatus();
             // Statuses 2 and 3 count as signed and get the mark and the cover. Statuses 1 and 3
             // are labelled today and 4 tomorrow; any other status uses the item's sequence number.
-            boolean signed = status == 2 || status == 3;
+            String day;
             if (status == 1 || status == 3) {
-                tvDays[i].setText("今天");
+                day = "今天";
             } else if (status == 4) {
-                tvDays[i].setText("明日");
+                day = "明日";
                 // If several items had status 4, the last one's description is the one shown.
                 tvAgain.setText(String.format("明天再来可领%s", item.getDesc()));
                 tvAgain.setVisibility(View.VISIBLE);
             } else {
-                tvDays[i].setText(String.format("第%s天", item.getSequence()));
-            }
-            tvInfo[i].setText(item.getDesc());
+                day = String.format("第%s天", item.getSequence());
+            }
             // Placeholder slots skip this call, and unknown types leave the image unchanged, so
             // those slots keep the layout's image.
             setRewardImage(ivRewards[i], item.getType());
-            ivSigned[i].setVisibility(signed ? View.VISIBLE : View.GONE);
-            vCover[i].setVisibility(signed ? View.VISIBLE : View.GONE);
-        }
+            bindSlot(i, day, item.getDesc(), status == 2 || status == 3);
+        }
+    }
+
+    /**
+     * Fills the label, description, signed mark and cover of slot i; the mark and the cover are
+     * shown together only for a signed slot. The reward image is left to the caller.
+     */
+    private void bindSlot(int i, String day, String info, boolean signed) {
+        tvDays[i].setText(day);
+        tvInfo[i].setText(info);
+        int visibility = signed ? View.VISIBLE : View.GONE;
+        ivSigned[i].setVisibility(visibility);
+        vCover[i].setVisibility(visibility);
     }
 
     /**
